Screens pass the game type as a bare int under the game-type intent key, and a reader that finds no extra gets 0. Nothing shared says which values are real games, so each screen has to compare against both flags itself. Nothing maps a game type to the preference key where that game's high score is saved, so any screen holding only the game type has to pick the key by hand. The shared config should name the "no game given" value, say whether a value is a known game, and give the high-score key for a game type.

AppConfig is the shared place for the strings and flag values that screens pass to each other. The game type goes into intents under INTENT_GAMETYPE as an int. The only documented values are GAMETYPE_CONCENTRATION = 1 and GAMETYPE_KANJICATCH = 2, and the comment on INTENT_GAMETYPE lists just those two. As I know the program, GameKanjiSelectActivity reads it with getIntExtra(AppConfig.INTENT_GAMETYPE, 0). So an intent sent without the extra yields 0, a value the config never mentions.

The per-game high scores are stored under two separate keys. PREF_CONCENTRATION_BESTSOCRE is "concentration_bestscore" and PREF_KANJICATCH_BESTSCORE is "kanjicatch_bestscore". Each result activity uses its own key directly, which works because each one already knows which game it belongs to. A screen that only holds the game-type flag, like the kanji select screen, has no single place to turn that flag into the right key. It would need its own if/else over the two constants. That duplicates knowledge the config file exists to centralise, and the branch silently goes wrong if a third game is added later.

I want three things in this file, all tied to the game-type flag. The first is a named constant for the unset value, GAMETYPE_NONE = 0, so the 0 readers pass as a default has a meaning. The second is isValidGameType(int), true only for the two game flags. The third is getBestScorePrefKey(int), returning the matching best-score key or null when the value names no game. I also update the INTENT_GAMETYPE comment so it mentions 0 as unset, and I add a short Javadoc to each best-score key saying which game type maps to it through the new method.

One alternative is an enum of game types with a key field. That would change the type carried by the intent, or force conversion at every putExtra and getIntExtra, and callers that pass plain ints today would break. Keeping the int constants and adding static helpers leaves every existing use compiling and behaving as it does now. Another alternative is to throw IllegalArgumentException from getBestScorePrefKey for unknown values. But the common unknown value is the 0 from a missing extra, which a screen can reasonably just ignore. Returning null, with isValidGameType as the guard, lets the caller decide. The Javadoc states the null case explicitly, because handing a null key to AppUtils.getPrefInt probably does not do anything useful.

The switch in getBestScorePrefKey uses the existing constants as case labels. That is legal because they are compile-time constant ints. isValidGameType compares against the same two constants. The two therefore agree by construction: for any value, isValidGameType is true exactly when getBestScorePrefKey is non-null. A test should pin that agreement, including negative values and values above 2.

Examples: with gameType 2, isValidGameType returns true and getBestScorePrefKey returns "kanjicatch_bestscore". Today that same 2 has no shared mapping, and a screen must already know to use PREF_KANJICATCH_BESTSCORE. With an intent that carries no game type, the reader gets 0, which now equals GAMETYPE_NONE. isValidGameType(0) is false and getBestScorePrefKey(0) is null. Today a 0 simply matches neither flag, and nothing in the config says so. With gameType 1 the key is "concentration_bestscore", spelled exactly as stored today.

No stored string changes. The PREF_CONCENTRATION_BESTSOCRE name keeps its spelling and its value, so saved high scores stay readable and the result activities keep compiling. No existing constant is renamed or re-valued. The keys for intent extras are untouched, as is the point about PREF_NAME matching AppUtils.PREF_NAME. GAMETYPE_NONE is a value readers may compare against but senders should never put into an intent, and its Javadoc says that.

A test should check that getBestScorePrefKey returns the exact existing constants for 1 and 2, and null for 0 and 3. It should check that isValidGameType mirrors that. It should also assert that GAMETYPE_NONE differs from both game flags, so a future flag can never collide with the unset default.

@@ -14,13 +14,28 @@
     public static final String PREF_NAME = "jp.jalvodor.kanjiapp.util";
 
     public static final String INTENT_KANJI_NO = "intent_vocabulary_view_kanji_no";
-    // ゲーム種別フラグ 1:神経衰弱 2:漢字キャッチ
+    // ゲーム種別フラグ 1:神経衰弱 2:漢字キャッチ (0:未指定)
     public static final String INTENT_GAMETYPE = "intent_game_type";
 
+    /**
+     * Value a reader gets for INTENT_GAMETYPE when the sender put no game type into the intent;
+     * it matches neither game and is never a valid flag to send.
+     */
+    public static final int GAMETYPE_NONE = 0;
     // ゲーム種別 神経衰弱フラグ
     public static final int GAMETYPE_CONCENTRATION = 1;
     // ゲーム種別 漢字キャッチフラグ
     public static final int GAMETYPE_KANJICATCH = 2;
+
+    /**
+     * Tells whether a value read from INTENT_GAMETYPE names one of the games above.
+     *
+     * @param gameType the flag read from the intent
+     * @return true for GAMETYPE_CONCENTRATION or GAMETYPE_KANJICATCH, false otherwise
+     */
+    public static boolean isValidGameType(int gameType) {
+        return gameType == GAMETYPE_CONCENTRATION || gameType == GAMETYPE_KANJICATCH;
+    }
 
     public static final int CODE_REWORD = 15558;
 
@@ -40,6 +55,9 @@
 
     //  神経衰弱
     // プリファレンスキー：ハイスコア
+    /**
+     * Returned by getBestScorePrefKey for GAMETYPE_CONCENTRATION; the stored string stays as is.
+     */
     public static final String PREF_CONCENTRATION_BESTSOCRE = "concentration_bestscore";
     // クリア結果 インテント キー1：取得枚数
     public static final String INTENT_RESULT_CATCH_COUNT = "intent_result_catch_count";
@@ -48,6 +66,9 @@
 
     //  漢字キャッチ
     // プリファレンスキー：ハイスコア
+    /**
+     * Returned by getBestScorePrefKey for GAMETYPE_KANJICATCH; the stored string stays as is.
+     */
     public static final String PREF_KANJICATCH_BESTSCORE = "kanjicatch_bestscore";
     // トピックNo.
     public static final String INTENT_TOPIC_NUMBER = "topic_number";
@@ -69,4 +90,22 @@
     // トピック番号
     public static final String INTENT_TOPIC_NUM = "intent_text_pop_topic_num";
 
+    /**
+     * Gives the preference key under which the best score of the given game is stored, so code
+     * that only holds the INTENT_GAMETYPE value need not pick the key itself.
+     *
+     * @param gameType GAMETYPE_CONCENTRATION or GAMETYPE_KANJICATCH
+     * @return the matching best-score key, or null when isValidGameType(gameType) is false
+     */
+    public static String getBestScorePrefKey(int gameType) {
+        switch (gameType) {
+            case GAMETYPE_CONCENTRATION:
+                return PREF_CONCENTRATION_BESTSOCRE;
+            case GAMETYPE_KANJICATCH:
+                return PREF_KANJICATCH_BESTSCORE;
+            default:
+                return null;
+        }
+    }
+
 }
